Documents in documents_table can only be added or wiped all at once. Storing a document again under a document id that is already there leaves a second row, so a renamed document shows up twice in the rebuilt room list. Callers need to handle one document by its document id: store it so that only the newest version remains, read it back, and remove it. If storing fails, the version already held must survive. Plain inserts must keep working as they do today, and none of these operations should alter ChatDataManager's in-memory collections.

insertDocument ends in a bare database.insert, with docId put into document_id just like any other value. Nothing looks for a row that already carries that id, and the header comment says as much: one row per call, no check for duplicates. That is fine for a first store and wrong for a second store of the same document.

The consequence shows up in loadDocuments. It turns every row into a FavoriteItem and adds each one to roomList, and the comment there says rows are kept in cursor order even when they share a name. The roomsByJid comment speaks of a repeated name, so that map collapses rows only when the name is unchanged. A renamed document therefore survives in both its old and its new form.

Take a table with no row for "d1". A caller inserts docId "d1" with name "Plan", then later inserts "d1" with name "Plan v2". Under the present lines the table holds two rows for "d1", and a load puts two items in roomList, one per name. With the second call going through a replacing store instead, the table holds one row, "Plan v2", and a load yields one item for that id.

The other gap is removal. deleteAllDocuments runs DELETE FROM on the whole table with no condition, and it is private as well. A caller that wants to drop "d1" has no narrow operation to reach for here. Reading has the same shape: loadDocuments rebuilds whole collections, which is a heavy and intrusive way to look at one document.

I leave insertDocument's behaviour alone. It is public, it returns the new row id or -1, and some callers may rely on it always appending. Turning it into a replacing store would silently change results for them. A sibling, saveDocument, takes the same arguments in the same order, so moving a call over is only a change of name. The order matters, because the existing comment warns that conversationId comes before docId and that a swap goes unnoticed; a second order would invite exactly that mistake.

For the replacement itself I consider updating the matching row and inserting only when nothing matched. That keeps the row's _id, but it handles old duplicates badly: an update by document id rewrites both "d1" rows with the same values and still leaves two of them. Deleting everything under the id and inserting once gives a single row whatever the table held before, so tables that already contain duplicates heal as documents are saved again.

The price is that the row may come back with a different _id and may move within the unsorted load order. I accept that, since document_id is the identity callers care about here, and the comment on saveDocument states it. Anyone who holds on to a row id from an earlier insert should use the returned one after a save. Whether any caller keeps such ids still has to be checked, but only callers that choose the new method are affected.

Delete followed by insert is only safe as one unit. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so a try/finally alone is not enough: the transaction must be marked successful only when the returned id is not -1. Otherwise a failed insert would commit the delete and lose the document. With that check, endTransaction rolls back and the old rows stay. If a caller wraps the save in its own transaction, a failed save also prevents that outer one from committing, which is how nested transactions behave on this platform.

A null docId needs a decision, because insertDocument accepts one and stores it. A document without an id cannot be matched to an earlier one, so saveDocument skips the delete and simply inserts. Two saves with a null id therefore give two rows, the same as two inserts. For reading and deleting by id, null has no sensible meaning, and their comments say it must not be passed.

Document ids are strings that come from outside the table, so the conditions use a ? placeholder with selection arguments. An id containing a quote then matches like any other. deleteDocument hands back the count from database.delete, so 0 tells the caller that nothing was stored under the id, and 2 that a duplicated document is fully gone.

getDocument has to cope with duplicates too, since insertDocument can still create them. It orders by _ID descending with a limit of one, so in the "Plan" and "Plan v2" case it returns the row with the higher _id, normally the later "Plan v2". For an unknown id it returns null. The cursor is closed in a finally block, so a failure while building the item does not leak it.

Building a FavoriteItem takes twelve positional arguments, nearly all strings, and the third is always null. Copying that into a second method is asking for the two to drift apart, so the construction moves out of the loop into readDocument, and loadDocuments and getDocument both use it. The argument order carries over exactly. The column list gets the same treatment: queryAllDocuments and loadDocuments each spell it out, and both copies name downloadUrlColumn twice. A single array with each column once serves all three queries, and because values are looked up by column name, neither the position nor the dropped repeat changes what is read.

I keep the in-memory collections out of this. deleteAllDocuments already leaves ChatDataManager as it was loaded, and the single-document operations follow that rule. Having saveDocument patch roomList as well would mean settling which item to swap and what happens to a stale name in roomsByJid, and would tie every write to global state. The item from getDocument is a fresh object, not the instance held in roomList. The header comment needs to mention the three operations and this separation.

A test against an in-memory database should save "d1" twice and expect one row with the second name, then insert "d1" twice, save once, and again expect one row. It should check that other ids are untouched by a save or a delete, that null ids accumulate, that getDocument picks the later duplicate and returns null for an unknown id, and that deleteDocument reports its count. The most valuable case is a forced insert failure, for example through a trigger that aborts inserts: the save must return -1 and the earlier row must still be there. A load of a fully populated row should also confirm that each value still lands in its own FavoriteItem argument.

@@ -1,6 +1,8 @@
 /*
  * Stores documents as rows of documents_table and rebuilds ChatDataManager's document collections
- * from them. insertDocument adds one row per call without checking for duplicates. loadDocuments
+ * from them. insertDocument adds one row per call without checking for duplicates. saveDocument,
+ * getDocument and deleteDocument work on one document by its document id and leave ChatDataManager
+ * alone. loadDocuments
  * clears ChatDataManager.roomList and roomsByJid, then builds a FavoriteItem for every row, adding
  * it to the list and mapping it by name. The query helpers return raw cursors that the caller must
  * close.
@@ -27,10 +29,17 @@
     public static final String conversationIdColumn = "conversation_id";
     public static final String urlColumn = "url";
 
+    // Every column that readDocument needs.
+    private static final String[] allColumns = {
+            nameColumn, previewImgUrlColumn, downloadUrlColumn, uploadedByColumn, followersColumn,
+            uploadAccessColumn, conversationIdColumn, submissionDateColumn, documentIdColumn,
+            creatorIdColumn, urlColumn};
+
     /**
      * The argument order differs from the column order: conversationId comes before docId, so
      * swapping these two stores each value in the other's column without any error. Returns the
-     * new row id, or -1 on failure.
+     * new row id, or -1 on failure. A docId that is already stored gets a further row; saveDocument
+     * replaces it instead.
      */
     public static long insertDocument(final SQLiteDatabase database,
                                       final String name,
@@ -60,6 +69,40 @@
     }
 
     /**
+     * Takes the arguments of insertDocument in the same order, but replaces all rows stored under
+     * docId with a single new one, whose _id may differ. A null docId matches no stored row and is
+     * only inserted. Returns the new row id, or -1 on failure, which keeps the old rows.
+     */
+    public static long saveDocument(final SQLiteDatabase database,
+                                    final String name,
+                                    final String previewImgUrl,
+                                    final String downloadUrl,
+                                    final String uploadedBy,
+                                    final String uploadAccess,
+                                    final String followers,
+                                    final String creatorId,
+                                    final String submissionDate,
+                                    final String conversationId,
+                                    final String docId,
+                                    final String documentUrl) {
+        database.beginTransaction();
+        try {
+            if (docId != null) {
+                deleteDocument(database, docId);
+            }
+            final long rowId = insertDocument(database, name, previewImgUrl, downloadUrl, uploadedBy,
+                    uploadAccess, followers, creatorId, submissionDate, conversationId, docId, documentUrl);
+            // insert reports failure by its result, so the delete must not be committed then.
+            if (rowId != -1) {
+                database.setTransactionSuccessful();
+            }
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Matches on the numeric _id from BaseColumns; a long concatenated into the selection needs no
      * quoting. Only five columns are returned: name, the preview and download URLs, the document
      * id and the url.
@@ -79,7 +122,7 @@
     private static Cursor queryAllDocuments(final SQLiteDatabase database) {
         return database.query(
                 TABLE_NAME,
-                new String[]{nameColumn, previewImgUrlColumn, downloadUrlColumn, downloadUrlColumn, uploadedByColumn, followersColumn, uploadAccessColumn, conversationIdColumn, submissionDateColumn, documentIdColumn, creatorIdColumn, urlColumn},
+                allColumns,
                 null,
                 null,
                 null,
@@ -96,7 +139,7 @@
     private static void loadDocuments(final SQLiteDatabase database) {
         final Cursor cursor = database.query(
                 TABLE_NAME,
-                new String[]{nameColumn, previewImgUrlColumn, downloadUrlColumn, downloadUrlColumn, uploadedByColumn, followersColumn, uploadAccessColumn, conversationIdColumn, submissionDateColumn, documentIdColumn, creatorIdColumn, urlColumn},
+                allColumns,
                 null,
                 null,
                 null,
@@ -111,23 +154,7 @@
             // from an empty cursor.
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                 do {
-                    // Columns are looked up by name, so their order in the projection does not
-                    // matter, but the argument order must match the FavoriteItem constructor. The
-                    // third argument is always null here.
-                    final FavoriteItem doc = new FavoriteItem(
-                            cursor.getString(cursor.getColumnIndex(documentIdColumn)),
-                            cursor.getString(cursor.getColumnIndex(nameColumn)),
-                            null,
-                            cursor.getString(cursor.getColumnIndex(downloadUrlColumn)),
-                            cursor.getString(cursor.getColumnIndex(previewImgUrlColumn)),
-                            cursor.getString(cursor.getColumnIndex(submissionDateColumn)),
-                            cursor.getString(cursor.getColumnIndex(uploadAccessColumn)),
-                            cursor.getString(cursor.getColumnIndex(followersColumn)),
-                            cursor.getString(cursor.getColumnIndex(conversationIdColumn)),
-                            cursor.getString(cursor.getColumnIndex(uploadedByColumn)),
-                            cursor.getString(cursor.getColumnIndex(creatorIdColumn)),
-                            cursor.getString(cursor.getColumnIndex(urlColumn))
-                    );
+                    final FavoriteItem doc = readDocument(cursor);
                     // roomList keeps every row in cursor order, including rows that share a name.
                     ChatDataManager.roomList.add(doc);
                     // A repeated doc.name keeps the later row in roomsByJid.
@@ -139,9 +166,52 @@
     }
 
     /**
+     * Reads one document by docId, which must not be null. Returns null when no row has it. Of
+     * several rows with the same docId, the one with the highest _id is used.
+     */
+    public static FavoriteItem getDocument(final SQLiteDatabase database, final String docId) {
+        final Cursor cursor = database.query(TABLE_NAME, allColumns, documentIdColumn + "=?",
+                new String[]{docId}, null, null, _ID + " DESC", "1");
+        try {
+            return cursor.moveToFirst() ? readDocument(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Columns are looked up by name, so their order in the projection does not matter, but the
+     * argument order must match the FavoriteItem constructor. The third argument is always null.
+     */
+    private static FavoriteItem readDocument(final Cursor cursor) {
+        return new FavoriteItem(
+                cursor.getString(cursor.getColumnIndex(documentIdColumn)),
+                cursor.getString(cursor.getColumnIndex(nameColumn)),
+                null,
+                cursor.getString(cursor.getColumnIndex(downloadUrlColumn)),
+                cursor.getString(cursor.getColumnIndex(previewImgUrlColumn)),
+                cursor.getString(cursor.getColumnIndex(submissionDateColumn)),
+                cursor.getString(cursor.getColumnIndex(uploadAccessColumn)),
+                cursor.getString(cursor.getColumnIndex(followersColumn)),
+                cursor.getString(cursor.getColumnIndex(conversationIdColumn)),
+                cursor.getString(cursor.getColumnIndex(uploadedByColumn)),
+                cursor.getString(cursor.getColumnIndex(creatorIdColumn)),
+                cursor.getString(cursor.getColumnIndex(urlColumn))
+        );
+    }
+
+    /**
      * Empties the table but leaves the ChatDataManager collections as they were loaded.
      */
     private static void deleteAllDocuments(final SQLiteDatabase database) {
         database.execSQL("DELETE FROM " + TABLE_NAME);
     }
+
+    /**
+     * Removes every row stored under docId, which must not be null, and leaves the ChatDataManager
+     * collections as they were loaded. Returns the number of rows removed.
+     */
+    public static int deleteDocument(final SQLiteDatabase database, final String docId) {
+        return database.delete(TABLE_NAME, documentIdColumn + "=?", new String[]{docId});
+    }
 }
